The hot word rows in the search screen give no diagnostics at all. When the wrapping looks wrong, nothing shows why. That covers rows that overflow, an empty gap at the top, words that do not respond to taps, or views piling up in the pools. The view decides everything from a width limit fixed at construction and from estimated text widths. None of those numbers or decisions can be seen at runtime.

Logcat should show the limits in use and how each word was placed. It should also warn about the few situations the layout silently handles badly.

The view computes `maxRowWidth` once in the constructor. It takes the display width and subtracts `sidePadding` twice. It also reads `itemMargin`, `itemPadding` and `itemHeight` from dimensions. `setWords` then empties every row back into `recycledRows` and `wordViews`, creates extra TextViews if the pool is too small, and wraps the words greedily. Each word's estimated width is `itemPadding * 2 + textWidth`. The running total `measureWidth` adds that width plus `itemMargin`. A word stays in the current row while the total is strictly below `maxRowWidth`. Otherwise it opens a new row, and the total restarts at that word's width plus margin. None of this can be observed from outside. There is no log line anywhere in the class.

Several outcomes of this logic are plausible and invisible. If a single word's estimated width plus margin is already at or above the limit, it always gets a row of its own and may still not fit. If that word is the first one, something worse happens. The first row is added before the loop, so its own `measureWidth` is already at or above the limit and the code takes the else branch. That leaves the first row empty on screen as a blank band of `search_hot_word_layout_height`. If `maxRowWidth` ever comes out non-positive, every word ends up alone in its row and the first row is again empty. Nobody debugging the screen can tell which of these happened without stepping through.

There are also two lifecycle traps. `clickListener` is handed to word views only inside `createWordView`. A listener set after views exist never reaches them, and views created before any listener is set get `null`. The search activity does call `setHotWordClickListener` before `setWords`, so today's path is probably fine. Still, the class gives no warning if a future caller reverses that order. The pools also only grow. Rows that are not needed in a later call stay in `recycledRows`, and their sizes are never reported.

I want Android's `Log` with one tag for the class. Everything per-word or per-row goes behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper, because `setWords` may run with dozens of words and the string building is not free. The few conditions that signal a real layout defect are logged as warnings unconditionally. They should show up without anyone enabling the tag. Those are an oversized word, an empty row, a non-positive limit, a listener set too late, and views created without a listener. The tag "HotWordVerticalView" is 19 characters, within the length `isLoggable` accepts.

I could put these checks in the caller, or add a debug overlay that draws the limit. The caller does not know `maxRowWidth` or the measured widths, though, and an overlay would change what users see. Logging inside the layout loop sees the exact numbers the decision used, which is what a maintainer needs. I also keep behaviour strictly unchanged. Fixing the empty first row or clamping oversized words would be a separate change. The warnings make the case visible so that such a change can be motivated.

In the constructor, right after `maxRowWidth` is set, I warn when it is not positive. The message includes the display width and side padding and says that every word will start its own row. Otherwise, at debug level, I log the limit together with side padding, item margin, item padding and item height. The limit is frozen at construction and later size changes are not reflected, so this one line tells you which width the view is stuck with.

`setHotWordClickListener` gets a warning when there are already children or pooled word views. Those existing views keep whatever listener they were created with, and the message says so. In `setWords`, when the pool is topped up and `clickListener` is null, I warn once per call rather than once per view. I also log at debug level how many views were created.

In `obtainRow` I log at debug level whether a row came from the pool, with how many remain, or was newly built. In the recycling loop I count the word views returned to the pool. After `removeAllViews` I log the number of incoming words together with `count` recycled rows and that view count.

Inside the placement loop I introduce `rowCount`, starting at 1 for the row added before the loop. After computing `width` and updating `measureWidth`, I warn if `width + itemMargin` alone reaches `maxRowWidth`. That warning names the word and both numbers. In the in-row branch I log at debug level the word, its width, the row number and the running total. In the wrap branch I first check whether the current row has no children and warn that it is being left empty. Then `rowCount` is incremented and the new row number and restarted total are logged at debug level. After the loop, an empty word list gets a debug note that only the single empty row exists. A closing summary reports words, rows, and what remains in `recycledRows` and `wordViews`.

Take the example already described in the comment. `maxRowWidth` is 1000, padding 20, margin 10, and three words each measure 300. The totals run 350, 700, then 1050. The third word opens row 2 with a total of 350. Today that happens silently. With debug enabled, the log shows word one in row 1 at 350 of 1000 and word two in row 1 at 700. Word three starts row 2 at 350. The summary reports 3 words in 2 rows, and nothing is warned. Now take a single word whose text measures 980 with the same settings. Its width is 1020 and `measureWidth` becomes 1030, which is not below 1000. Today the user sees an empty first row and the word on the second. With the new lines, two warnings appear even without debug. One says the word needs 1030px alone against the 1000px limit. The other says row 1 is left empty. The debug summary reports 1 word in 2 rows.

For edge cases, an empty list still adds one row. No loop warning can fire, and only the setWords count line, the row line, the debug note and the summary appear. Word text appears in the oversized and empty-row warnings. Those are public hot search terms, so that is acceptable, and the per-word traces stay at debug level. The row-empty check uses `getChildCount()` on the row about to be left. Only the very first row can be empty there, since every later row is created with a word already in it. I still phrase the message with the row number so it stays correct. All log calls come after the values they print have been computed, and none of them alter `measureWidth`, the pools or the view tree.

A test should pin down that layout is unchanged. For the 300/300/300 case there should be two rows holding two and one views. For the single 980 word there should be two rows, the first with zero children. With a captured log, such as a Robolectric shadow, the oversized and empty-row warnings should appear only in the second case. The late-listener warning should fire when the listener is set after a first `setWords`, and not when it is set before.

The comments remain accurate, including the worked example and the note that a first row is added even for an empty list. Only the import of `android.util.Log`, the tag constant and the helper are new. No public signature changes, so the search activity's calls compile and behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HotWordVerticalView extends LinearLayout {
+
+    private static final String TAG = "HotWordVerticalView";
 
     private List<TextView> wordViews = new ArrayList<TextView>();
     private List<LinearLayout> recycledRows = new ArrayList<LinearLayout>();
@@ -59,9 +62,26 @@
                 getDimensionPixelOffset(R.dimen.search_hot_word_height);
         sidePadding = getResources().getDimensionPixelOffset(R.dimen.content_horizontal_margin);
         maxRowWidth = getResources().getDisplayMetrics().widthPixels - sidePadding * 2;
+        if (maxRowWidth <= 0) {
+            Log.w(TAG, "Row width limit is not positive: " + maxRowWidth
+                    + "px (display width " + getResources().getDisplayMetrics().widthPixels
+                    + "px, side padding " + sidePadding + "px); every word will start a new row");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Row width limit " + maxRowWidth + "px, side padding " + sidePadding
+                    + "px, item margin " + itemMargin + "px, item padding " + itemPadding
+                    + "px, item height " + itemHeight + "px");
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setHotWordClickListener(OnClickListener listener) {
+        if (getChildCount() > 0 || !wordViews.isEmpty()) {
+            Log.w(TAG, "Click listener set after word views were created; "
+                    + "existing word views keep the listener they were created with");
+        }
         clickListener = listener;
     }
 
@@ -91,6 +111,9 @@
         if (!recycledRows.isEmpty()) {
             // Reused rows keep the layout parameters they were created with.
             wordLayout = recycledRows.remove(0);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Reusing a recycled row, " + recycledRows.size() + " left in the pool");
+            }
         } else {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.
                     MATCH_PARENT, getResources().
@@ -102,12 +125,16 @@
             wordLayout = new LinearLayout(getContext());
             wordLayout.setLayoutParams(lp);
             wordLayout.setGravity(Gravity.CENTER_VERTICAL);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Creating a new row");
+            }
         }
         return  wordLayout;
     }
 
     public void setWords(List<String> words) {
         int count = getChildCount();
+        int recycledViewCount = 0;
         LinearLayout wordLayout;
         TextView wordView;
         // Each row's words return to the word pool and the row itself to the row pool, leaving
@@ -119,15 +146,29 @@
             for (int j = 0; j < countView; j++) {
                 wordView = (TextView) wordLayout.getChildAt(j);
                 wordViews.add(wordView);
+                recycledViewCount++;
             }
             wordLayout.removeAllViews();
         }
         removeAllViews();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setWords: " + words.size() + " words, recycled " + count
+                    + " rows and " + recycledViewCount + " word views");
+        }
 
         if(wordViews.size() < words.size()) {
+            int createdCount = words.size() - wordViews.size();
             for(int i= wordViews.size(); i < words.size(); i ++ ) {
                 wordView = createWordView();
                 wordViews.add(wordView);
+            }
+            if (clickListener == null) {
+                Log.w(TAG, "Created " + createdCount + " word views without a click listener; "
+                        + "set the listener before setWords");
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Created " + createdCount + " word views, pool now holds "
+                        + wordViews.size());
             }
         }
 
@@ -138,6 +179,7 @@
         // A first row is added even when words is empty.
         wordLayout = obtainRow();
         addView(wordLayout);
+        int rowCount = 1;
         for(String word : words){
             wordView = wordViews.remove(0);
             wordView.setText(word);
@@ -147,17 +189,44 @@
             // the running total.
             float width = itemPadding * 2 + textWidth;
             measureWidth += width + itemMargin;
+            if (width + itemMargin >= maxRowWidth) {
+                Log.w(TAG, "Hot word \"" + word + "\" needs " + (width + itemMargin)
+                        + "px alone, reaching the row limit " + maxRowWidth
+                        + "px; it gets a row of its own and may not fit");
+            }
             // For example, with maxRowWidth 1000, padding 20, margin 10 and text widths of 300,
             // the totals run 350 and then 700. The third word brings the total to 1050, so it
             // moves to a new row whose total restarts at 350.
             if (measureWidth < maxRowWidth) {
                 wordLayout.addView(wordView);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Word \"" + word + "\" width " + width + "px placed in row "
+                            + rowCount + ", running total " + measureWidth + "px of "
+                            + maxRowWidth + "px");
+                }
             }else {
+                if (wordLayout.getChildCount() == 0) {
+                    Log.w(TAG, "Row " + rowCount + " is left empty because \"" + word
+                            + "\" does not fit in it");
+                }
                 wordLayout = obtainRow();
                 wordLayout.addView(wordView);
                 addView(wordLayout);
                 measureWidth = width + itemMargin;
-            }
+                rowCount++;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Word \"" + word + "\" width " + width + "px starts row "
+                            + rowCount + ", running total " + measureWidth + "px");
+                }
+            }
+        }
+        if (isDebugEnabled()) {
+            if (words.isEmpty()) {
+                Log.d(TAG, "No hot words, leaving a single empty row");
+            }
+            Log.d(TAG, "setWords laid out " + words.size() + " words in " + rowCount
+                    + " rows; pools hold " + recycledRows.size() + " rows and "
+                    + wordViews.size() + " word views");
         }
     }
 }
